The checkout parcel code spells out its conventions by hand everywhere they apply. Each list repeats its own count and loop, each optional object its own 1 or 0 flag, on both the write side and the read side, in slightly different forms. Someone adding a checkout field has to copy the right variant twice, and a slip shifts every later read onto the wrong data. Each convention should be stated once for writing and once for reading, so the two methods read as matching field sequences. The parcelled layout, the rebuilt values and the public interface must stay exactly as they are.

The parcel format here rests on three small conventions. A boolean travels as the int 1 or 0, a list travels as a count followed by its elements, and a nullable object is preceded by a presence flag. None of these has a home in the code. They exist only as a pattern that writeToParcel and createFromParcel each repeat wherever a field needs it.

The repetition is considerable. On the write side, cartItems, recommendedProducts, addresses and availablePaymentMethods each write their size and then loop. subscriptionInfo, subscriptionPromotion and coupons each run a let block that writes 1 and the body, with an elvis branch that writes 0. The read side mirrors all seven, so the same two ideas appear fourteen times, and the booleans showCartPopup and fallback add four more places.

The forms also drift from one another. Two of the lists are rebuilt through mutableListOf and two through an explicit ArrayList. A boolean is read as readInt() != 0, while an optional is read as readInt() == 0 with the null branch first. All of these are correct today, but a reader has to check each one to learn that the differences mean nothing.

The optional write deserves particular attention. The form subscriptionInfo?.let{ ... } ?: parcel.writeInt(0) is right only because the last call in the block returns Unit, which is never null. If somebody ended such a block with an expression that can be null, the elvis branch would run as well, and a stray 0 would follow a body already written. A plain if and else has no such trap, and it is worth having in exactly one place.

What makes slips expensive is that the parcel carries no field names. If one side writes a count that the other side does not read, nothing fails at that point; the next readInt simply takes the wrong number. NewCheckoutModel writes its data field into its own parcel with writeToParcel and rebuilds it through DataCheckout.CREATOR.createFromParcel, so a misaligned checkout could also disturb whatever that model stores after it.

I therefore want one writer and one reader for each convention, as private extensions on Parcel next to the class: writeFlag with readFlag, writeCounted with readCounted, and writeOptional with readOptional. The counted and optional helpers take a lambda for the body, so the call site still says which type is involved. Keeping them private to the file means the rest of the model package gains no new names to depend on.

I considered switching the lists to the platform's own typed list methods, and the optionals to writeParcelable. Both would alter the layout: a typed list puts its own marker before each element, and writeParcelable records a class name. The goal is to leave the layout untouched, so the helpers reproduce the present int sequence instead. Generating the whole parcel implementation with an annotation would raise the same question for every field at once, and cartPopup goes through Java serialization, so I leave that alone too.

I also considered helpers that accept only Parcelable elements and a creator object, which would make the calls a little shorter. That does not fit addresses, which are written with writeParcelable and read back through a class loader. A lambda covers every case with one signature. Because the helpers that take one are inline, the lambdas cost no extra objects while parcelling.

Take a cart with two items, no subscriptionInfo and one recommended product. The present lines write 2, then two item bodies, then 0, then 1, then one product body. With the helpers, writeCounted writes 2 and the two bodies, writeOptional sees null and writes 0, and the second writeCounted writes 1 and the one body. The sequence is identical, so a parcel written by one form can be read by the other.

On the way back, the present code reads 2 and calls StripsProducts.createFromParcel twice, reads 0 and settles on null, then reads 1 and builds one ProductsModel. readCounted and readOptional consume the same ints in the same order and give the same result. When coupons is present, both forms read a 1 and then hand the parcel to ApplyCoupons.CREATOR. The named arguments stay in their present sequence, which matters because they are evaluated in the order they appear.

The odd values need the same care. An empty list writes 0 and comes back as an empty list. A flag that holds some other nonzero int, say 5, counts as true or present today and still does, because readFlag tests for anything other than 0. A negative count makes repeat do nothing, which yields an empty list, and readCounted keeps that behaviour by using repeat and by not sizing the list from the count in advance. Presizing would throw on a negative number.

Types need a brief check. addresses is declared as an ArrayList, so readCounted has to return an ArrayList and not just a List; the other three fields accept that without trouble. The lists stay mutable at run time, as they are now. For addresses I keep the class loader argument and the !! inside the lambda, so a null entry read back still throws at the same point. readOptional places no bound on its type, so it accepts whatever nullability a creator declares for its result.

Comments have to move along with the code. The remarks on how booleans, counts and flags travel describe the conventions, so they belong on the helpers, where they apply to every field. What is specific to a field stays beside it: the serialization of cartPopup, the lack of a class name on the items, the recorded class name on addresses, and the warning that fallback and the ints after it come last on the write side.

A test should pin the round trip rather than the helpers themselves, since they are private. I would parcel one checkout with all three optionals set and several entries in every list, and another with the optionals null and the lists empty, and compare the rebuilt fields one by one. Writing a sentinel int after the object and reading it back afterwards would show that exactly the written data is consumed. Setting cgmcheck to a distinctive value is a cheap extra check, because it is the last field and takes the damage from any earlier misalignment.

@@ -63,29 +63,15 @@
                 // onto the wrong bytes.
                 parcel.writeInt(addressid)
                 parcel.writeString(maxqtymsg)
-                // Booleans go out as the ints 1 or 0, and the reader treats any nonzero value as
-                // true.
-                parcel.writeInt(if (showCartPopup) 1 else 0)
+                parcel.writeFlag(showCartPopup)
                 // cartPopup is written through Java serialization rather than as a Parcelable, and
                 // createFromParcel casts the result of readSerializable back to CartPopup.
                 parcel.writeSerializable(cartPopup as Serializable)
-                // For example, a cart of two items writes 2 here and then two item bodies. The
-                // reader loops readInt times, so this count must match the number of bodies that
-                // follow.
-                parcel.writeInt(cartItems.size)
                 // Items are written without any class name, so the reader has to call
                 // StripsProducts.createFromParcel for exactly this type.
-                cartItems.forEach { it.writeToParcel(parcel, flags) }
-
-                // The 1 or 0 flag tells the reader whether a Promotesubscription body follows.
-                // Without it, an absent subscriptionInfo could not be told apart from a present
-                // one.
-                subscriptionInfo?.let{
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-                parcel.writeInt(recommendedProducts.size)
-                recommendedProducts.forEach { it.writeToParcel(parcel, flags) }
+                parcel.writeCounted(cartItems) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(subscriptionInfo) { it.writeToParcel(parcel, flags) }
+                parcel.writeCounted(recommendedProducts) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(recommended_products_title)
                 discountEnable.writeToParcel(parcel, flags)
                 parcel.writeInt(cartQuantity)
@@ -99,30 +85,22 @@
                 parcel.writeInt(cartCouponDiscount)
                 parcel.writeInt(deliveryCharge)
                 parcel.writeString(appliedCoupon)
-                parcel.writeInt(addresses.size)
                 // Unlike the other lists, addresses uses writeParcelable, which also records each
                 // element's class name so that readParcelable can locate its creator.
-                addresses.forEach { parcel.writeParcelable(it, flags) }
+                parcel.writeCounted(addresses) { parcel.writeParcelable(it, flags) }
                 availablePaymentPartners.writeToParcel(parcel, flags)
-                parcel.writeInt(availablePaymentMethods.size)
-                availablePaymentMethods.forEach { it.writeToParcel(parcel, flags) }
+                parcel.writeCounted(availablePaymentMethods) { it.writeToParcel(parcel, flags) }
                 billDetails.writeToParcel(parcel, flags)
                 parcel.writeString(saveText)
                 // This uses the same presence-flag scheme as subscriptionInfo; coupons below is
                 // handled the same way.
-                subscriptionPromotion?.let{
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-                coupons?.let{
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
+                parcel.writeOptional(subscriptionPromotion) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(coupons) { it.writeToParcel(parcel, flags) }
                 rewards.writeToParcel(parcel, flags)
                 prepaid.writeToParcel(parcel, flags)
                 // fallback and the four ints after it come last on the write side, so they must
                 // also be read last.
-                parcel.writeInt(if (fallback) 1 else 0)
+                parcel.writeFlag(fallback)
                 parcel.writeInt(cartPrepaidPercentageDiscount)
                 parcel.writeInt(stripscheck)
                 parcel.writeInt(glucometercheck)
@@ -145,22 +123,11 @@
                         return DataCheckout(
                                 addressid = parcel.readInt(),
                                 maxqtymsg = parcel.readString()!!,
-                                showCartPopup = parcel.readInt() != 0,
+                                showCartPopup = parcel.readFlag(),
                                 cartPopup = parcel.readSerializable() as CartPopup,
-                                cartItems = mutableListOf<StripsProducts>().apply {
-                                        // The list is rebuilt as a new mutable list, even though
-                                        // the property is typed as List. A count of 0 adds nothing
-                                        // and leaves the list empty.
-                                        repeat(parcel.readInt()) {
-                                                add(StripsProducts.createFromParcel(parcel))
-                                        }
-                                },
-                                subscriptionInfo = if (parcel.readInt() == 0) null else Promotesubscription.createFromParcel(parcel),
-                                recommendedProducts = mutableListOf<ProductsModel>().apply {
-                                        repeat(parcel.readInt()) {
-                                                add(ProductsModel.createFromParcel(parcel))
-                                        }
-                                },
+                                cartItems = parcel.readCounted { StripsProducts.createFromParcel(parcel) },
+                                subscriptionInfo = parcel.readOptional { Promotesubscription.createFromParcel(parcel) },
+                                recommendedProducts = parcel.readCounted { ProductsModel.createFromParcel(parcel) },
                                 recommended_products_title = parcel.readString()!!,
                                 discountEnable = DiscountEnable.createFromParcel(parcel),
                                 cartQuantity = parcel.readInt(),
@@ -174,30 +141,21 @@
                                 cartCouponDiscount = parcel.readInt(),
                                 deliveryCharge = parcel.readInt(),
                                 appliedCoupon = parcel.readString()!!,
-                                addresses = ArrayList<AddressModel>().apply {
-                                        repeat(parcel.readInt()) {
-                                                // readParcelable resolves the recorded AddressModel
-                                                // class through DataCheckout's class loader. The !!
-                                                // throws if a null entry is read back.
-                                                add(parcel.readParcelable<AddressModel>(DataCheckout::class.java.classLoader)!!)
-                                        }
+                                addresses = parcel.readCounted {
+                                        // readParcelable resolves the recorded AddressModel class
+                                        // through DataCheckout's class loader. The !! throws if a
+                                        // null entry is read back.
+                                        parcel.readParcelable<AddressModel>(DataCheckout::class.java.classLoader)!!
                                 },
                                 availablePaymentPartners = AvailablePaymentPartners.createFromParcel(parcel),
-                                availablePaymentMethods = ArrayList<AvailablePaymentMethod>().apply {
-                                        // Payment methods are read back into an ArrayList in the
-                                        // order they were written, with one createFromParcel call
-                                        // per counted element.
-                                        repeat(parcel.readInt()) {
-                                                add(AvailablePaymentMethod.createFromParcel(parcel))
-                                        }
-                                },
+                                availablePaymentMethods = parcel.readCounted { AvailablePaymentMethod.createFromParcel(parcel) },
                                 billDetails = BillDetails.createFromParcel(parcel),
                                 saveText = parcel.readString()!!,
-                                subscriptionPromotion = if (parcel.readInt() == 0) null else parcelableCreator<SubscriptionPromotion>().createFromParcel(parcel),
-                                coupons = if (parcel.readInt() == 0) null else ApplyCoupons.CREATOR.createFromParcel(parcel),
+                                subscriptionPromotion = parcel.readOptional { parcelableCreator<SubscriptionPromotion>().createFromParcel(parcel) },
+                                coupons = parcel.readOptional { ApplyCoupons.CREATOR.createFromParcel(parcel) },
                                 rewards = ApplyRewards.CREATOR.createFromParcel(parcel),
                                 prepaid = ApplyPrepaid.CREATOR.createFromParcel(parcel),
-                                fallback = parcel.readInt() != 0,
+                                fallback = parcel.readFlag(),
                                 cartPrepaidPercentageDiscount = parcel.readInt(),
                                 stripscheck = parcel.readInt(),
                                 glucometercheck = parcel.readInt(),
@@ -217,3 +175,57 @@
         // Describe the kinds of special objects contained in this Parcelable
         override fun describeContents(): Int= 0
 }
+
+/*
+ * The conventions of the wire format, as pairs of one writer and one reader. A field written with
+ * one half of a pair must be read with the other half.
+ */
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag; any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the number of items and then each item through writeItem. For example, a list of two
+ * items writes 2 and then two bodies.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+                writeItem(item)
+        }
+}
+
+/**
+ * Reads a list written by writeCounted, calling readItem once per counted element and keeping the
+ * written order. A count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+        // The list is not presized, because a negative count would make the constructor throw.
+        val items = ArrayList<T>()
+        repeat(readInt()) {
+                items.add(readItem())
+        }
+        return items
+}
+
+/**
+ * Writes a presence flag and, only when value is not null, its body through writeBody. Without the
+ * flag, the reader could not tell an absent value from a present one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+        if (value == null) {
+                writeFlag(false)
+        } else {
+                writeFlag(true)
+                writeBody(value)
+        }
+}
+
+/** Reads a value written by writeOptional; readBody runs only when the flag says a body follows. */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+        if (readFlag()) readBody() else null
